When a codec switch behaves oddly, there is no way to tell from logcat what CodecConfigFactory decided. generate fills zero fields from the current config without a trace, and pickPrimer returns null both when there is no active config and when no field has an alternative. When it does return a primer, nothing says which field was varied or what it was compared with. We want these decisions readable in the debug log, with codec values a person can understand. The output should stay off unless debug logging is enabled, and the returned configs must not change.

generate and pickPrimer make the decisions that matter in this object, and both make them silently. A caller receives a BluetoothCodecConfig or null and has to work backwards to the reason. That is awkward on a phone, where the same inputs can lead to different results depending on what the current and active configs contain.

In generate, the first branch runs when reuseCurrentExtras is false or current is null, and there the values go to build as given. The other branch replaces each zero field with the value from current. From outside, a sample rate that was requested and a sample rate that was inherited look the same in the result. So if a switch ends up at an unexpected rate, the first question is where that rate came from, and nothing answers it today.

pickPrimer has a sharper version of the same problem. It returns null at the top when active is null, and it returns null again at the end when no field has a candidate other than the baseline. The first case points at missing input and the second at a codec with nothing to vary, yet the caller cannot tell them apart. CodecManager passes alternativeCodecConfig as active and currentCodecConfig as dummy, so both arguments come from state that probably changes while a device connects.

When a primer is found, the useful facts are the field that was varied, the value picked, the baseline value it had to differ from, and the mask that offered it. All four are in scope at each of the three let blocks, because the condition just above each block compares exactly those values. That makes the start of each let block the right place for a message. At that point the choice is settled and the config is not yet built, so the explanation is already in the log even if building then fails.

The baseline needs one more detail. pickPrimer takes it from dummy when there is one and from target otherwise, so a message that printed only the number would leave out half of the explanation. I therefore include the word dummy or target in the message. A small helper returns that word, so the three choices and the final null case cannot disagree about it.

An alternative is to return a richer result, for instance a type that carries the reason for a null. That would change what CodecManager and the existing tests receive, only to serve diagnosis. Another option is to log in the callers, but the callers do not know which candidate matched or which fields were inherited. Logging inside the factory keeps the signatures and the results as they are.

I want the messages at debug level and guarded by Log.isLoggable with a tag of its own. The default level for a tag is INFO, so nothing appears until someone raises the level for CodecConfigFactory. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The guard lives in an inline function that takes the message as a lambda, so no string is assembled while logging is off.

Raw integers would make poor messages, because these fields are bit flags. An active sample rate of 3 means that both 44100 and 48000 are offered, and few people remember that. I print the hex value together with the names of the bits that are set. The hex value stays in the text on purpose: if a mask contains a bit that has no label, the number still reveals it. An empty mask prints none, and a mask with only unlabelled bits prints unknown.

Take a primer request for codec type 4 with a null dummy, a target rate of SAMPLE_RATE_48000, and an active sampleRate mask holding the 44100 and 48000 bits. Today the rate lookup skips 48000 because it equals basisRate, picks 44100, and builds the primer without a word. With the new lines the returned config is the same, and the log reads "pickPrimer: codec=4 varies sampleRate to 0x1(44100), target basis 0x2(48000), active offers 0x3(44100|48000)". That sentence answers the question without a debugger.

For generate, take codec type 4, sample rate 0, BITS_PER_SAMPLE_16, channel mode 0 and codecSpecific1 0L, with reuse on and a current config at 96000, 24-bit, stereo and 1001. Both today and afterwards, build receives 96000, 16-bit, stereo and 1001. The new message shows the requested values, then names sampleRate, channelMode and codecSpecific1 as reused, and then prints the current config. With reuse off, the same call passes the zeros through, and the message says that the fields are used as given because reuse is off.

There is a small overlap in the first branch of generate, since reuse can be off while current is also null. I report that reuse is off in that case, because that flag alone is enough to select the branch. The message about a missing current config is left for calls that asked for reuse and could not have it, which is the combination worth noticing. If every requested field is non-zero in the other branch, the message says that nothing is reused.

The logging must not disturb behaviour. The messages only read fields of configs that the functions already hold, and the early null return stays an early null return, written as an if block so that there is room for its message. After that block active is still smart-cast to non-null, so the code below it compiles as before. The messages contain codec fields only, with no device name or address, so a captured log gives away nothing about the headset beyond codec settings.

One thing has to be checked in the build. CodecRulesTest calls generate and pickPrimer, so those calls now reach android.util.Log. The tests already use BluetoothCodecConfig objects, so they probably run with an Android runtime or framework stand-ins that also cover Log, but the test setup should be confirmed. If Log is not available there, the setup needs it, because the production code should not work around a missing platform class.

A test should pin down first that results are identical with debug logging on and off. With a captured log it can then check that the two null cases of pickPrimer give different messages, that a chosen primer names the varied field and the origin of its baseline, and that generate lists exactly the fields that were zero in the request. A mask of 0 and a mask with only an unlabelled bit are worth one case each, because they take the fallback words instead of the labels.

@@ -11,11 +11,18 @@
 import android.bluetooth.BluetoothCodecConfig
 import android.bluetooth.BluetoothCodecType
 import android.os.Build
+import android.util.Log
 import unnamed.CodecBuilderCompat
 import unnamed.CodecBuilderFactory
 import unnamed.SdkVersions
 
 object CodecConfigFactory {
+
+    /**
+     * Messages under this tag are debug level and stay off until the level is raised, for example
+     * with "adb shell setprop log.tag.CodecConfigFactory DEBUG".
+     */
+    private const val TAG = "CodecConfigFactory"
 
     /**
      * The order sets pickPrimer's preference: the first rate that is in the active mask and
@@ -146,6 +153,11 @@
         reuseCurrentExtras: Boolean,
     ): BluetoothCodecConfig =
         if (!reuseCurrentExtras || current == null) {
+            logDebug {
+                val reason = if (reuseCurrentExtras) "no current config" else "reuse is off"
+                "generate: codec=$codecType uses fields as given ($reason): " +
+                    describeFields(sampleRate, bitsPerSample, channelMode, codecSpecific1)
+            }
             // Without reuse, zero values go through as they are, but the extended codec type still
             // comes from current when current is present.
             build(
@@ -157,6 +169,17 @@
                 current?.getExtendedCodecTypeCompat(),
             )
         } else {
+            logDebug {
+                val reused = listOfNotNull(
+                    "sampleRate".takeIf { sampleRate == 0 },
+                    "bitsPerSample".takeIf { bitsPerSample == 0 },
+                    "channelMode".takeIf { channelMode == 0 },
+                    "codecSpecific1".takeIf { codecSpecific1 == 0L },
+                ).joinToString().ifEmpty { "nothing" }
+                "generate: codec=$codecType requests " +
+                    describeFields(sampleRate, bitsPerSample, channelMode, codecSpecific1) +
+                    "; reuses $reused from current " + describeConfig(current)
+            }
             build(
                 codecType,
                 sampleRate.takeUnless { it == 0 } ?: current.sampleRate,
@@ -177,7 +200,13 @@
         active: BluetoothCodecConfig?,
         dummy: BluetoothCodecConfig?,
     ): BluetoothCodecConfig? {
-        active ?: return null
+        if (active == null) {
+            logDebug {
+                "pickPrimer: codec=$codecType has no active config, no primer for target " +
+                    describeConfig(target)
+            }
+            return null
+        }
         // The extended codec type comes from the active config, not from the target.
         val extendedCodecType = active.getExtendedCodecTypeCompat()
         // Comparison baseline: the dummy config if there is one, otherwise
@@ -192,6 +221,15 @@
         SAMPLE_RATE_CANDIDATES.firstOrNull { rate ->
             (active.sampleRate and rate) != 0 && rate != basisRate
         }?.let { rate ->
+            logPrimerChoice(
+                codecType = codecType,
+                field = "sampleRate",
+                labels = SAMPLE_RATE_LABELS,
+                picked = rate,
+                basis = basisRate,
+                basisSource = basisSource(dummy),
+                activeMask = active.sampleRate,
+            )
             return build(
                 codecType,
                 rate,
@@ -207,6 +245,15 @@
         BITS_PER_SAMPLE_CANDIDATES.firstOrNull { bits ->
             (active.bitsPerSample and bits) != 0 && bits != basisBits
         }?.let { bits ->
+            logPrimerChoice(
+                codecType = codecType,
+                field = "bitsPerSample",
+                labels = BITS_PER_SAMPLE_LABELS,
+                picked = bits,
+                basis = basisBits,
+                basisSource = basisSource(dummy),
+                activeMask = active.bitsPerSample,
+            )
             return build(
                 codecType,
                 target.sampleRate,
@@ -220,6 +267,15 @@
         CHANNEL_MODE_CANDIDATES.firstOrNull { mode ->
             (active.channelMode and mode) != 0 && mode != basisMode
         }?.let { mode ->
+            logPrimerChoice(
+                codecType = codecType,
+                field = "channelMode",
+                labels = CHANNEL_MODE_LABELS,
+                picked = mode,
+                basis = basisMode,
+                basisSource = basisSource(dummy),
+                activeMask = active.channelMode,
+            )
             return build(
                 codecType,
                 target.sampleRate,
@@ -232,6 +288,95 @@
 
         // Reached when, in every field, the active mask holds no candidate other than the baseline
         // value.
+        logDebug {
+            "pickPrimer: codec=$codecType has no alternative to the ${basisSource(dummy)} basis " +
+                "sampleRate=${describeMask(basisRate, SAMPLE_RATE_LABELS)}, " +
+                "bitsPerSample=${describeMask(basisBits, BITS_PER_SAMPLE_LABELS)}, " +
+                "channelMode=${describeMask(basisMode, CHANNEL_MODE_LABELS)}; " +
+                "active offers ${describeConfig(active)}"
+        }
         return null
     }
+
+    /**
+     * Names for the bits in log messages only; they play no part in choosing a value.
+     */
+    private val SAMPLE_RATE_LABELS = mapOf(
+        BluetoothCodecConfig.SAMPLE_RATE_44100 to "44100",
+        BluetoothCodecConfig.SAMPLE_RATE_48000 to "48000",
+        BluetoothCodecConfig.SAMPLE_RATE_88200 to "88200",
+        BluetoothCodecConfig.SAMPLE_RATE_96000 to "96000",
+        BluetoothCodecConfig.SAMPLE_RATE_176400 to "176400",
+        BluetoothCodecConfig.SAMPLE_RATE_192000 to "192000",
+    )
+
+    private val BITS_PER_SAMPLE_LABELS = mapOf(
+        BluetoothCodecConfig.BITS_PER_SAMPLE_16 to "16",
+        BluetoothCodecConfig.BITS_PER_SAMPLE_24 to "24",
+        BluetoothCodecConfig.BITS_PER_SAMPLE_32 to "32",
+    )
+
+    private val CHANNEL_MODE_LABELS = mapOf(
+        BluetoothCodecConfig.CHANNEL_MODE_MONO to "mono",
+        BluetoothCodecConfig.CHANNEL_MODE_STEREO to "stereo",
+    )
+
+    /**
+     * The message is only assembled when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logPrimerChoice(
+        codecType: Int,
+        field: String,
+        labels: Map<Int, String>,
+        picked: Int,
+        basis: Int,
+        basisSource: String,
+        activeMask: Int,
+    ) {
+        logDebug {
+            "pickPrimer: codec=$codecType varies $field to ${describeMask(picked, labels)}, " +
+                "$basisSource basis ${describeMask(basis, labels)}, " +
+                "active offers ${describeMask(activeMask, labels)}"
+        }
+    }
+
+    private fun basisSource(dummy: BluetoothCodecConfig?): String =
+        if (dummy != null) "dummy" else "target"
+
+    private fun describeConfig(config: BluetoothCodecConfig): String =
+        describeFields(
+            config.sampleRate,
+            config.bitsPerSample,
+            config.channelMode,
+            config.codecSpecific1,
+        )
+
+    private fun describeFields(
+        sampleRate: Int,
+        bitsPerSample: Int,
+        channelMode: Int,
+        codecSpecific1: Long,
+    ): String =
+        "sampleRate=${describeMask(sampleRate, SAMPLE_RATE_LABELS)}, " +
+            "bitsPerSample=${describeMask(bitsPerSample, BITS_PER_SAMPLE_LABELS)}, " +
+            "channelMode=${describeMask(channelMode, CHANNEL_MODE_LABELS)}, " +
+            "codecSpecific1=$codecSpecific1"
+
+    /**
+     * The hex value is always included, so a bit without a label still shows up.
+     */
+    private fun describeMask(mask: Int, labels: Map<Int, String>): String {
+        val fallback = if (mask == 0) "none" else "unknown"
+        val names = labels.filterKeys { bit -> (mask and bit) != 0 }
+            .values
+            .joinToString("|")
+            .ifEmpty { fallback }
+        return "0x${Integer.toHexString(mask)}($names)"
+    }
 }
